The text suggestion menu is too strict. It offers an entry only when the entry contains the typed text exactly, including letter case, spacing and word order, so "new" misses "New Street" and "street new" finds nothing.

Suggestions should ignore case and accept the typed words in any order, as long as the entry contains all of them. Because more entries will match, those where the words begin the entry or its words should come first, with ties kept in list order. The matched parts should stand out in each row. A blank query still shows nothing, and choosing a suggestion works as before.

Branch 2 of `invoke` takes the entries in `error2.value` and keeps those for which `it.contains(immutableErrors.value.text, false)` holds. The second argument is `ignoreCase`, so this is a case-sensitive test of the whole typed string, including any spaces in it. The survivors are drawn in list order, one `DropdownMenuItem` each, as plain `Text(item)`.

That is a poor fit for a suggestion menu. People usually type in lower case and rarely capitalise, while the entries are probably names written with capitals. The whole-string test also means that a stray leading space or a swapped pair of words empties the menu, although every typed word occurs in the entry.

Take the entries "Renewal Square", "Market Street New Road", "New Street" and "Old Road", and the query "new". The present filter keeps only "Renewal Square", because that is the only entry with a lower-case "new" in it. The two entries that contain the actual word "New" are dropped, so the one suggestion shown is the least likely one.

The smallest remedy would be to pass `true` instead of `false` to `contains`. That fixes the case problem, but "road market" would still find nothing, since no entry contains that exact sequence. I therefore want to split the query into words and require each word to occur somewhere in the entry, ignoring case.

This rule never loses a match that exists today. If an entry contains the whole typed text, it also contains every whitespace-separated piece of that text. The new result is therefore a superset of the old one for any non-blank query, and nobody who types an exact fragment loses a row. The visible cost is that a trailing space no longer narrows the result: "New " matches "New Street" today but not "Newtown", and from now on it matches both.

Splitting needs some care, because the present code uses `isBlank()` to decide that nothing should be drawn. `isBlank()` relies on Kotlin's `isWhitespace()`, which covers characters such as the non-breaking space that a `\s` regex may not cover on every platform. If the two notions differed, a query that counts as blank today could produce a word. I split with `isWhitespace()` in `queryWords`, so a blank query gives no words, and `matchingSuggestions` returns an empty list in that case. That early return matters, because `all` on an empty word list is true and would otherwise let every entry through.

A looser match returns more rows, so order starts to matter. With list order alone, "new" would put "Renewal Square" above "New Street". I rank each match in one of three groups. The first is for entries where every typed word begins a word and one of them begins the entry itself. The second is for entries where every typed word begins a word, but none begins the entry. The third is for everything else.

I considered giving the first group to any entry that merely starts with one of the typed words. For "new st" that would favour "Newcastle East", where "st" is only the tail of "East", over "Market Street New Road", where both words are real beginnings. Requiring all words to begin a word first avoids that. The rule also does not depend on the order in which the words are typed, which matches how the filter behaves.

The three groups are a small private enum, and `sortedBy` uses its declaration order. `sortedBy` is stable, so entries in the same group keep the order of `error2.value`. Repeated entries also survive, because nothing removes duplicates, and they still give repeated items. The comment above the loop speaks of list order, so it has to change along with the code.

With the same four entries, "new" now gives "New Street", then "Market Street New Road", then "Renewal Square". "Old Road" is left out. The query "road market" gives nothing today and gives "Market Street New Road" afterwards, in the first group, because both words begin a word and the entry starts with "Market".

Once words can match anywhere and in any order, a row may look unrelated to what was typed, so I put the matched parts in bold. `buildAnnotatedString` takes the entry unchanged and adds a `SpanStyle` over each occurrence. For "road market" the spans on "Market Street New Road" run from 0 to 6 and from 18 to 22. I use weight only and no colour, so the text keeps whatever colour the menu item gives it. Two typed words may cover overlapping ranges, but both spans set the same weight, so the overlap is harmless and needs no merging.

The ranges come from `indexOf` with `ignoreCase = true`, which compares character by character over the length of the typed word. The end of a span is therefore always the start plus `word.length`, and it stays inside the entry. Lower-casing both strings first would be riskier, because for some characters lower-casing changes the length and the indices would no longer fit the original text. The search moves on by one character after each hit, so it finds overlapping occurrences and always terminates, given that `queryWords` never yields an empty word.

Word beginnings are judged by the preceding character: position 0 counts, and so does any position after something that is not a letter or digit. Hyphens, brackets and slashes therefore separate words, which suits compound names. An apostrophe separates too, so "s" begins a word in "King's". This only affects the order of the rows, never which entries appear, so I accept it rather than add a special case.

The click handler must not notice any of this. `DropdownClickAction` still receives the plain `item` string, and its `remember` keys stay `immutableErrors`, `item` and `_activity`; only the `content` lambda draws the annotated text. The constructor keeps its four parameters, so the call in the trip history code, `IdleState(content, trip, menuState, 5)(this)`, compiles as before and never reaches this branch. The filter still runs on each recomposition as it does now, with some extra work per entry for the ranking, which should be fine for a list meant for a dropdown.

Tests should pin down the visible behaviour of the branch. A blank query, including one made only of a non-breaking space, draws no items. "new" against the four entries gives the three rows in the order above, and "road market" gives one row. Two equal entries still give two rows, and two entries in the same group keep their list order. One more check should confirm that clicking a row hands over the entry exactly as it stands in the list, without the query's casing.

@@ -3,7 +3,8 @@
  * both the branch and the types those values are cast to. A value of the wrong type for its branch
  * makes invoke fail with a ClassCastException. Branch 1 builds two direction menu items through
  * addDirectionItem, and each of those creates another IdleState with kind 0 to draw the item's
- * row. Branch 2 lists matching text suggestions, branches 3 and 4 draw map layer toggles, and any
+ * row. Branch 2 lists the text suggestions that contain every typed word, with the best matches
+ * first and the matched parts in bold. Branches 3 and 4 draw map layer toggles, and any
  * other kind draws a trip action menu. Click and toggle handlers are wrapped in remember, so the
  * same handler object is reused across recompositions while its keys stay equal.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import co.zenbevo.android.lib.transit_api.model.TransitStopDirectionModel
@@ -48,6 +53,21 @@
 import travel.ticketless.app.ui.icons.TicketlessTransitIcon
 import travel.ticketless.app.usecase.customLocationFilters.CustomLocationFiltersUseCase
 
+/**
+ * How well a suggestion fits the typed words. Suggestions are sorted by this value, so the
+ * declaration order is the display order.
+ */
+private enum class SuggestionRank {
+    /** Every typed word begins a word, and one of them begins the suggestion itself. */
+    SuggestionStart,
+
+    /** Every typed word begins a word, but none of them begins the suggestion. */
+    WordStart,
+
+    /** At least one typed word occurs only inside another word. */
+    Inside
+}
+
 /** Menu and map layer content; [kind] selects which one is drawn. */
 class IdleState(val capturedA: Any?, val capturedB: Any?, val capturedC: Any?, val kind: Int) {
     /**
@@ -116,15 +136,14 @@
                 val immutableErrors = capturedB as MutableState<TextFieldValue>
                 val _activity = capturedC as GiftTicketActivity
 
-                // A blank query yields an empty list, so nothing is drawn until text is typed;
-                // otherwise the match is a case-sensitive substring test against each entry.
-                val filteredErrors = error2.value.filter {
-                    if (immutableErrors.value.text.isBlank()) false
-                    else it.contains(immutableErrors.value.text, false)
-                }
-
-                // One menu item is drawn per match in list order, so repeated entries produce
-                // repeated items.
+                // A blank query has no words and yields an empty list, so nothing is drawn until
+                // text is typed; otherwise an entry matches when it contains every typed word,
+                // in any order and ignoring case.
+                val words = queryWords(immutableErrors.value.text)
+                val filteredErrors = matchingSuggestions(error2.value, words)
+
+                // One menu item is drawn per match, best rank first and in list order within a
+                // rank, so repeated entries produce repeated items.
                 filteredErrors.forEach { item: String ->
                     DropdownMenuItem(
                         onClick = remember(immutableErrors, item, _activity) {
@@ -132,7 +151,8 @@
                             // activity changes identity or equality.
                             DropdownClickAction(item, _activity, immutableErrors, 4)
                         },
-                        content = { Text(item) }
+                        // Only the drawn text is styled; the click action gets the plain item.
+                        content = { Text(highlightMatches(item, words)) }
                     )
                 }
             }
@@ -264,6 +284,9 @@
     }
 
     companion object {
+        /** Only the weight changes, so matched text keeps the colour of its menu item. */
+        private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
         /**
          * Draws one direction choice: the item gets a background when its model is the timetable's
          * current direction, and its row is drawn by an IdleState with kind 0, which applies the
@@ -286,5 +309,73 @@
                 content = { IdleState(timetables, model, stop, 0)(this) }
             )
         }
+
+        /**
+         * Splits the typed text at whitespace. The result never holds an empty word, and it is
+         * empty exactly when the text is blank.
+         */
+        private fun queryWords(query: String): List<String> {
+            val words = mutableListOf<String>()
+            var start = 0
+            while (start < query.length) {
+                if (query[start].isWhitespace()) {
+                    start++
+                    continue
+                }
+                var end = start
+                while (end < query.length && !query[end].isWhitespace()) end++
+                words += query.substring(start, end)
+                start = end
+            }
+            return words
+        }
+
+        /**
+         * Returns the suggestions that contain every one of the words, ignoring case, sorted by
+         * rank. The sort is stable, so suggestions of equal rank keep their list order.
+         */
+        private fun matchingSuggestions(suggestions: List<String>, words: List<String>): List<String> {
+            // Without this check, all() would accept every suggestion for a blank query.
+            if (words.isEmpty()) return emptyList()
+            return suggestions
+                .filter { suggestion -> words.all { suggestion.contains(it, ignoreCase = true) } }
+                .sortedBy { rankOf(it, words) }
+        }
+
+        /** Ranks a suggestion that is already known to contain every one of the words. */
+        private fun rankOf(suggestion: String, words: List<String>): SuggestionRank = when {
+            !words.all { beginsWord(suggestion, it) } -> SuggestionRank.Inside
+            words.any { suggestion.startsWith(it, ignoreCase = true) } -> SuggestionRank.SuggestionStart
+            else -> SuggestionRank.WordStart
+        }
+
+        /** A word begins at the start of the suggestion or after anything but a letter or digit. */
+        private fun beginsWord(suggestion: String, word: String): Boolean =
+            occurrences(suggestion, word).any { it == 0 || !suggestion[it - 1].isLetterOrDigit() }
+
+        /** Start indices of every occurrence of the non-empty word, ignoring case. */
+        private fun occurrences(suggestion: String, word: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var index = suggestion.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                starts += index
+                index = suggestion.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return starts
+        }
+
+        /**
+         * The suggestion with every occurrence of each word in bold. Spans may overlap, which is
+         * harmless because they all apply the same style.
+         */
+        private fun highlightMatches(suggestion: String, words: List<String>): AnnotatedString =
+            buildAnnotatedString {
+                append(suggestion)
+                words.forEach { word ->
+                    occurrences(suggestion, word).forEach { start ->
+                        addStyle(matchStyle, start, start + word.length)
+                    }
+                }
+            }
     }
 }
